The number entry screen only responds to its on-screen keypad. On tablets or terminals with a physical keyboard, and on the emulator, typing digits, a decimal point, a minus sign, Backspace or Enter does nothing. The user has to tap every key even when a keyboard is right in front of them. Hardware keys should work exactly like the matching on-screen buttons. That includes the same limits, so there is no decimal point when editing whole numbers and no minus sign unless negatives are allowed. Enter should confirm the value the same way OK does.

Today every piece of editing logic sits inside the anonymous click listeners built in onCreate. The dot button's listener places commaPosition at pos. The back button's listener first drops a trailing point, then the last digit, then the minus sign. The OK listener folds the buffer into an int or a double and finishes with RESULT_OK. The minus listener sets isMinus only on empty input. The digit listeners come from getDigitOnClickListener, which wipes the starting value on the first press while clear is set and ignores leading zeros. Nothing in the activity overrides key handling, so a key press that no focused view consumes falls through to the default onKeyDown. That default probably does nothing useful for digits: the base activity most likely leaves key handling alone, but that still has to be checked.

The cause of the gap is structural. The logic is only reachable through a View.OnClickListener, so a keyboard handler has nothing to call. I could make the key handler look up each button and call performClick on it, checking isEnabled first. That would couple keyboard input to layout ids and a round trip through the view system just to reach a few lines of arithmetic. It would also make the key handler depend on buttons existing in every layout variant. Instead I pull each action into a small private method: pressDigit, pressDot, pressBack, pressMinus and pressOk. Each listener then becomes a one-line call, and a new onKeyDown override calls the same methods. Both paths share one implementation, so they cannot drift apart.

The bodies move unchanged. pressDigit keeps the clear reset, the leading-zero rule with its commaPosition>0 exception, and the pos<length && pos<commaPosition+precision bound. pressDot keeps the pos<length && commaPosition==length+1 guard. pressBack keeps its order of removal. pressMinus keeps pos==0 && commaPosition>0. pressOk keeps both fold loops, the division by Math.pow(10, pos-commaPosition) only when commaPosition<pos, the negation, setResult, finish and overridePendingTransition(0,0). The explanatory comments travel with the code they describe, so none of them becomes false.

For the keyboard I map keys in two ways. Backspace and Enter are identified by key code, KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_ENTER, because they have no printable character. Digits, the point and the minus sign are read from event.getUnicodeChar(). That takes the meta state into account, so a '-' that needs shift on some layouts still arrives as '-'. It also avoids separate cases for every digit key code. Both ',' and '.' count as the decimal point, because many keyboard layouts put the decimal key on a comma. The display always draws a dot, so the choice of key does not leak into the output.

The on-screen keypad enforces two limits through the enabled state of buttons, not in the listeners. buttonComma is disabled when MODE==INTEGER_MODE, and buttonMinus is enabled only when the minus extra is true. The moved bodies do not check those flags, so the key handler must. It calls pressDot only when MODE!=INTEGER_MODE, which mirrors the button's enabled condition exactly, and pressMinus only when minus is true. Without those checks, a keyboard user could enter 12.5 on a whole-number screen. The OK fold would then return 125, because in INTEGER_MODE it ignores commaPosition entirely. Or they could enter a negative value where the caller never expected one.

In those two disallowed cases I still return true, so the point or minus key is consumed rather than passed on. Those keys carry no other meaning on this screen. Any other key, including the hardware Back key, goes to super.onKeyDown. Back therefore still closes the activity as before, with no result set.

Focus needs thought. Key events go first to the focused view, and only unconsumed ones reach the activity's onKeyDown. Buttons do not consume digit or symbol keys, so those always reach the handler. Enter is different: if a button holds focus, that button probably consumes Enter as a confirm key and clicks itself. That is the normal platform behaviour and I do not want to fight it, since a focused digit button receiving Enter should add that digit. Enter therefore means OK only when no focused view takes it, which is the usual case on a touch-first screen.

Here is a DOUBLE_MODE example with precision 2 and the clear extra left at its default of true. Today, typing 1, '.', 2, 5 and Enter on a keyboard does nothing: the display keeps the starting value and no result comes back. With the new handler, '1' clears the starting value and stores it, giving buffer 1, pos 1. '.' sets commaPosition 1. '2' and '5' fill pos to 3, which still satisfies pos<commaPosition+precision at each step since 1<3 and then 2<3. The display reads "1.25". Enter then calls pressOk, which folds to 125, divides by 10^(3-1) and returns 1.25.

Typing a third decimal digit, such as '7', now checks pos 3 against commaPosition+precision, also 3. It is rejected exactly as a tap on the seven button would be.

In INTEGER_MODE the same keystrokes behave differently. '.' is swallowed without moving commaPosition, so 1, 2, 5 give "125" and Enter returns 125. That is the same as tapping those three buttons, since the dot button is greyed out there.

Key repeat needs no special handling. Holding a digit key simply calls pressDigit repeatedly, and the existing pos<length bound stops it at length digits. Holding Backspace walks back through digits and then clears the minus sign, just as repeated taps would.

The rotation save and restore logic is untouched. Keyboard edits change the same fields that onSaveInstanceState writes, so a typed value survives rotation as before. The intent extras, including mode, value, clear, precision, minus and caption, and the returned value extra are unchanged. DeleteOldActivity, ViewOrdersActivity and the order-taking test therefore keep working as they do. The only other additions are the KeyEvent import and the header comment, which now mentions that keys and Enter work too.

A test should pin down that key events produce the same state as clicks. In DOUBLE_MODE, sending KEYCODE_1, KEYCODE_PERIOD, KEYCODE_2, KEYCODE_5 and KEYCODE_ENTER should return 1.25. In INTEGER_MODE, the period key should be ignored and the result should be 125. Sending '-' on empty input should set the sign only when the minus extra is true. DEL should remove a trailing point before any digit. The existing order-taking test already starts this activity in DOUBLE_MODE and is the natural place for such key-driven cases.

@@ -3,13 +3,15 @@
  * or a double, depending on the mode extra. Digits live in buffer, pos counts how many are filled,
  * and commaPosition is the index before which the decimal point is drawn, with length+1 meaning no
  * point. The starting value comes from intent extras through setUpFromInt or setUpFromDouble, or
- * from saved state after a rotation. Each key press changes this state and calls update to redraw
- * the number. OK rebuilds the number from the buffer and returns it as the activity result.
+ * from saved state after a rotation. Each key press, from the on-screen keypad or a hardware
+ * keyboard, changes this state and calls update to redraw the number. OK, or Enter on a keyboard,
+ * rebuilds the number from the buffer and returns it as the activity result.
  */
 package com.galberio.venddroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -121,13 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The point can be placed only once and only while the buffer has room. It goes at
-				// the current pos, so pressing it on empty input gives commaPosition 0 and shows
-				// "0.".
-				if (pos<length && commaPosition==length+1) {
-					commaPosition=pos;
-					update();
-				}
+				pressDot();
 				
 			}
 		});
@@ -144,23 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clear){
-					clear=false;
-				}
-				// Back removes things in reverse order: first a point right after the last digit,
-				// then the last digit, and on empty input the minus sign.
-				if (pos==commaPosition){
-					commaPosition=length+1;
-					update();
-				} else if (pos >0){
-					pos--;
-					update();
-				} else {
-					if (isMinus){
-						isMinus=false;
-					}
-					update();
-				}
+				pressBack();
 				
 			}
 		});
@@ -170,46 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				switch (MODE) {
-				case INTEGER_MODE:
-					int ret = 0;
-					// Digits are folded left to right; for buffer 4,2 and pos 2 the result is
-					// 4*10+2 = 42.
-					if (pos>0) {
-						for (int i=0;i<pos; i++){
-							ret *=10;
-							ret+=buffer[i];
-						}		
-					}
-					
-					if (isMinus) {
-						ret = -ret;
-					}
-					mIntent.putExtra("com.galberio.venddroid.value", ret);
-					break;
-				case DOUBLE_MODE:
-					double retd = 0.;
-					if (pos>0){
-						for (int i=0;i<pos; i++){
-							retd *=10;
-							retd+=buffer[i];
-						}
-						// Example: digits 1,2,5, pos 3 and commaPosition 1 give 125 / 10^2 = 1.25.
-						// A point after the last digit, or no point at all, divides by nothing.
-						if (commaPosition<pos){
-							retd/=Math.pow(10,(pos-commaPosition));
-						}
-					}
-					if (isMinus) {
-						retd = -retd;
-					}
-					mIntent.putExtra("com.galberio.venddroid.value", retd);
-					break;
-				}
-				setResult(RESULT_OK, mIntent);
-				EditNumberActivity.this.finish();
-				EditNumberActivity.this.overridePendingTransition(0,0);
+				pressOk();
 			}
 		});
 		
@@ -221,12 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Minus is accepted only on empty input, and not once the point has been placed at
-				// position 0.
-				if (pos==0 && commaPosition>0){
-					isMinus=true;
-					update();
-				}
+				pressMinus();
 				
 			}
 		});
@@ -249,22 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (clear){
-					clear=false;
-					buffer = new int[length];
-					pos=0;
-					commaPosition=length+1;
-				}
-				// A zero typed first is ignored to avoid leading zeros, unless the point is
-				// already at position 0, which allows values such as 0.05.
-				if (i==0 && pos==0 && commaPosition>0){//do not set leading zeros
-					update();
-					return;
-				}
-				if (pos<length && pos<commaPosition+precision){
-					buffer[pos++] = i;
-					update();
-				}
+				pressDigit(i);
 				
 			}
 		};
@@ -341,6 +262,142 @@
 		}
 		commaPosition = length+1;
 		
+	}
+	
+	private void pressDigit(int i){
+		if (clear){
+			clear=false;
+			buffer = new int[length];
+			pos=0;
+			commaPosition=length+1;
+		}
+		// A zero typed first is ignored to avoid leading zeros, unless the point is
+		// already at position 0, which allows values such as 0.05.
+		if (i==0 && pos==0 && commaPosition>0){//do not set leading zeros
+			update();
+			return;
+		}
+		if (pos<length && pos<commaPosition+precision){
+			buffer[pos++] = i;
+			update();
+		}
+	}
+	
+	private void pressDot(){
+		// The point can be placed only once and only while the buffer has room. It goes at
+		// the current pos, so pressing it on empty input gives commaPosition 0 and shows
+		// "0.".
+		if (pos<length && commaPosition==length+1) {
+			commaPosition=pos;
+			update();
+		}
+	}
+	
+	private void pressBack(){
+		if (clear){
+			clear=false;
+		}
+		// Back removes things in reverse order: first a point right after the last digit,
+		// then the last digit, and on empty input the minus sign.
+		if (pos==commaPosition){
+			commaPosition=length+1;
+			update();
+		} else if (pos >0){
+			pos--;
+			update();
+		} else {
+			if (isMinus){
+				isMinus=false;
+			}
+			update();
+		}
+	}
+	
+	private void pressMinus(){
+		// Minus is accepted only on empty input, and not once the point has been placed at
+		// position 0.
+		if (pos==0 && commaPosition>0){
+			isMinus=true;
+			update();
+		}
+	}
+	
+	private void pressOk(){
+		Intent mIntent = new Intent();
+		switch (MODE) {
+		case INTEGER_MODE:
+			int ret = 0;
+			// Digits are folded left to right; for buffer 4,2 and pos 2 the result is
+			// 4*10+2 = 42.
+			if (pos>0) {
+				for (int i=0;i<pos; i++){
+					ret *=10;
+					ret+=buffer[i];
+				}
+			}
+			
+			if (isMinus) {
+				ret = -ret;
+			}
+			mIntent.putExtra("com.galberio.venddroid.value", ret);
+			break;
+		case DOUBLE_MODE:
+			double retd = 0.;
+			if (pos>0){
+				for (int i=0;i<pos; i++){
+					retd *=10;
+					retd+=buffer[i];
+				}
+				// Example: digits 1,2,5, pos 3 and commaPosition 1 give 125 / 10^2 = 1.25.
+				// A point after the last digit, or no point at all, divides by nothing.
+				if (commaPosition<pos){
+					retd/=Math.pow(10,(pos-commaPosition));
+				}
+			}
+			if (isMinus) {
+				retd = -retd;
+			}
+			mIntent.putExtra("com.galberio.venddroid.value", retd);
+			break;
+		}
+		setResult(RESULT_OK, mIntent);
+		EditNumberActivity.this.finish();
+		EditNumberActivity.this.overridePendingTransition(0,0);
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the keypad: digits, '.' or ',' for the point, '-', Backspace
+	 * and Enter act like the matching buttons. The point and minus keys obey the same rules that
+	 * enable or disable their buttons. Keys a focused view already used never reach here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			pressBack();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			pressOk();
+			return true;
+		}
+		int c = event.getUnicodeChar();
+		if (c>='0' && c<='9') {
+			pressDigit(c-'0');
+			return true;
+		}
+		if (c=='.' || c==',') {
+			if (MODE!=INTEGER_MODE) {
+				pressDot();
+			}
+			return true;
+		}
+		if (c=='-') {
+			if (minus) {
+				pressMinus();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
